A session that reaches its TTL is stopped with no advance warning in its event log, even while work is still running in it. Whoever follows the log only learns of it once the stop is under way, too late to extend the session. Record a `session.expiring` event carrying the expiry time about a minute ahead, once per deadline, and again if an extended session nears its new deadline.

The reaper treats the TTL as a cliff. A ready session whose `expiresAt` lies before the pass time goes straight to `stop` with the reason `ttl_expired`, and nothing in `reap` looks at a deadline that is close but not yet reached. A client that would gladly ask for more time has to track the clock itself. The event log is the natural place for the hint, since the session already carries one and a follower needs no new call to see it.

The check belongs in the reaper, because that loop already visits every session with a single timestamp. A timer per session would have to be cancelled and rescheduled whenever `expiresAt` moves, which is more machinery than a hint deserves. I place the check after the `when`, so a session that has just been stopped for its TTL or for idleness skips it through `continue` and is never announced as expiring after the fact. The lead time is a fixed minute. Making it a setting would reach into the configuration, and nothing here calls for that yet.

Several passes fall inside that minute, so the manager has to remember what it has announced. A plain set of ids would silence a session for good after its first notice, even if it is later extended. I therefore keep the announced `expiresAt` per id: the same deadline stays quiet, a different one is announced when it comes close. The helper reads `expiresAt` once, so an extension arriving at the same moment cannot make the check and the event disagree. The entry is dropped along with the session after retention, so the map does not outgrow the sessions.

Take a session with `expiresAt` 12:00:00. At a pass at 11:59:02 the present lines find it not expired and record nothing; the first trace is the stop after 12:00:00. With the new lines, 11:59:02 plus a minute is 12:00:02, which is not before the deadline, so `session.expiring` is appended with 12:00:00. A pass at 11:59:07 finds the same instant remembered and stays silent. If the deadline then moves to 12:30:00, nothing happens until a pass at or after 12:29:00, which announces the new time. A pass at 11:58:55 yields 11:59:55 and is too early.

A session whose whole TTL is under a minute gets its notice on the first pass that finds it ready, and one that expires before any pass sees it gets none; both are acceptable for a hint. The notice does not postpone the stop, and appending to the log probably does not count as activity for the idle timeout, which is worth confirming. Tests should pin down one notice per deadline across repeated passes, a second one after an extension, none for a session stopped in that same pass, and the `ttl_expired` stop still happening on time.

@@ -70,6 +70,15 @@
      * iterating, which the weakly consistent ConcurrentHashMap iterator permits.
      */
     private val sessions = ConcurrentHashMap<String, Session>()
+    /**
+     * How long before its TTL runs out a session is announced as expiring.
+     */
+    private val expiryNotice = Duration.ofMinutes(1)
+    /**
+     * The expiresAt last announced for each session id. Keeping the instant rather than a flag
+     * lets a session that was extended be announced again for its new deadline.
+     */
+    private val announcedExpiries = ConcurrentHashMap<String, Instant>()
 
     fun start() {
         // Sandboxes left over from an earlier run are cleaned up first, before start returns, so
@@ -414,8 +423,8 @@
         while (iterator.hasNext()) {
             val session = iterator.next()
             when {
-                // The TTL is checked before idleness; continue skips the retention check for the
-                // session just stopped.
+                // The TTL is checked before idleness; continue skips the expiry notice and the
+                // retention check for the session just stopped.
                 session.status == "ready" && now.isAfter(session.expiresAt) -> {
                     stop(session, "ttl_expired")
                     continue
@@ -428,12 +437,29 @@
                     continue
                 }
             }
+            if (session.status == "ready") announceExpiry(session, now)
             // Stopped and failed sessions are kept for retentionSeconds after stoppedAt and then
             // removed. A session whose stoppedAt is null is kept.
             if (!session.isActive && session.status != "stopping") {
-                if (session.stoppedAt?.plusSeconds(config.retentionSeconds)?.isBefore(now) == true) sessions.remove(session.id)
-            }
-        }
+                if (session.stoppedAt?.plusSeconds(config.retentionSeconds)?.isBefore(now) == true) {
+                    sessions.remove(session.id)
+                    announcedExpiries.remove(session.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends session.expiring once per deadline, on the first pass that falls within expiryNotice
+     * of it, so a client following the log can still extend the session.
+     */
+    private fun announceExpiry(session: Session, now: Instant) {
+        // Read once, because update may move the deadline at any time.
+        val expiresAt = session.expiresAt
+        if (now.plus(expiryNotice).isBefore(expiresAt)) return
+        // put returns the previously announced deadline; the same one is not announced twice.
+        if (announcedExpiries.put(session.id, expiresAt) == expiresAt) return
+        session.events.append("session.expiring", buildJsonObject { put("expiresAt", expiresAt.toString()) })
     }
 
     // ---- executions ----------------------------------------------------------
